When the Flickr login window cannot be opened, because there is no top-most activity or the authorization URL is missing or blank, the settings screen should leave its connecting state so the user can retry. Today the first case ends silently, while the second still launches the login activity.

openLoginActivity only does something when PhotoSyncApp.getTopMostActivity() returns an activity. If it returns null, the safe call skips the whole let block, isLoginRunning stays false and the function returns without telling anyone. The comment there says login can be tried again, but that holds only for the flag. The caller has probably already put up the progress spinner, and the result callback of oauthLoginContract, which would normally take it down, never runs because nothing was launched. The authorizationUrl parameter is also nullable and goes unchecked, so a null or blank value still sets the flag and starts FlickrLoginActivity with nothing usable to authorize against.

I treat both situations as one outcome: nothing is launched, so the connecting state has to end here. Discarding the activity when the URL is blank sends both through the same skipped let block. Afterwards isLoginRunning already tells me whether a launch happened, so I need no second flag. Chaining an Elvis operator onto the let would be shorter, but it would depend on what startFloatingActivityFor returns, and I would rather not rely on that.

The new check has to sit inside the existing if (!isLoginRunning) block. If a second URL arrives while a login window is already open, the outer condition is false and that login's spinner must be left alone. I also expect hideProgressAndUpdate to be safe on the thread that delivers the URL, but that still has to be checked against its implementation.

With a top-most activity and an empty URL, the present code sets isLoginRunning to true and opens the window; the new code leaves it false and calls hideProgressAndUpdate. With a valid URL and no activity, the flag stays false in both versions, but only the new one hides the spinner. A test should pin down both cases, plus a valid URL with an activity, which must launch once and not hide the spinner, and a call made while isLoginRunning is true, which must do nothing.

@@ -250,14 +250,17 @@
 
     /**
      * The check and the setting of isLoginRunning happen together under a lock on the fragment, so
-     * two quick taps start only one login activity.
+     * two quick taps start only one login activity. When no login activity can be started, the
+     * progress spinner is hidden again, so the screen does not stay in its connecting state.
      */
     protected fun openLoginActivity(authorizationUrl: String?) {
         synchronized(this) {
             if (!isLoginRunning) {
-                // With no top-most activity nothing is launched and the flag stays false, so login
-                // can be tried again.
-                PhotoSyncApp.getTopMostActivity()?.let {
+                // Without a top-most activity or an authorization URL nothing is launched and the
+                // flag stays false, so login can be tried again.
+                val launchingActivity = PhotoSyncApp.getTopMostActivity()
+                    .takeUnless { authorizationUrl.isNullOrBlank() }
+                launchingActivity?.let {
                     isLoginRunning = true
 
                     // Despite its name, this is a Bundle holding only the authorization URL, which
@@ -274,6 +277,12 @@
                         oauthLoginContract,
                         intent
                     )
+                }
+
+                // No result callback runs for a login that was not launched, so the spinner has to
+                // be hidden here.
+                if (!isLoginRunning) {
+                    hideProgressAndUpdate()
                 }
             }
         }
